Both login tests build their fake server by passing the same register-check JSON, `{"result":3,"message":""}`, word for word. Each test should state only the login reply it cares about. The shared check reply should be written once, so changing it later touches one place.

The helper that starts the fake HTTP server takes two strings: the reply for the register check and the reply for any path containing "login". Every caller passes the identical check reply, `{"result":3,"message":""}`, and varies only the login reply. In loginReplyWithRegisterStatusOneOpensTheRegisterScreenAgain that check literal sits in front of a long login JSON and hides it. In loginErrorShowsTheServersMessage it takes up more than a quarter of a long line. A reader has to compare the two literals character by character to see they are the same. Anyone adjusting the check reply has to find and change both copies.

I will keep the shared check reply in one private constant next to the helper, and make the helper take only the login reply. I could keep the two-argument signature and pass the constant from each test. That would still make every caller repeat an argument that never varies, so dropping the parameter is the simpler shape. If a future test needs a different check reply, the parameter can come back then. The helper is private to this class, so no other code depends on its signature.

The served bytes must not change. A request whose path contains "login" still gets the login string. Every other request, the register check included, gets `{"result":3,"message":""}`, exactly as before. The comment in the handler stays true. The helper's doc comment has to say that the check reply is now fixed. No assertion is touched, and the comment in the second test about the check getting result 3 still matches what is served.

For example, loginErrorShowsTheServersMessage now calls the helper with just `{"result":2,"message":"box disabled"}`. The server still answers a check request with the result-3 JSON and a login request with result 2 and "box disabled", which is exactly what the old two-argument call produced. The second test now passes only the registerStatus 1 login JSON and gets the same result-3 check reply as before.

@@ -66,7 +66,7 @@
     public void loginReplyWithRegisterStatusOneOpensTheRegisterScreenAgain() throws Exception {
         // The check gets result 3 and the login succeeds with registerStatus 1, so the box must
         // open the register screen even though login worked.
-        GameUrls.server = fakeServer("{\"result\":3,\"message\":\"\"}",
+        GameUrls.server = fakeServer(
                 "{\"result\":0,\"message\":\"ok\",\"data\":{\"registerStatus\":1,\"currentTime\":" + System.currentTimeMillis() + "}}");
         host.start();
         assertTrue(host.waitFor(() -> !host.startedActivities.isEmpty(), 10000));
@@ -79,7 +79,7 @@
     public void loginErrorShowsTheServersMessage() throws Exception {
         // Login answers result 2 with a message; the test expects that text in tv_login_error and
         // nothing sent to Unity.
-        GameUrls.server = fakeServer("{\"result\":3,\"message\":\"\"}", "{\"result\":2,\"message\":\"box disabled\"}");
+        GameUrls.server = fakeServer("{\"result\":2,\"message\":\"box disabled\"}");
         final TextView error = host.start().findViewById(R.id.tv_login_error);
         assertTrue(host.waitFor(() -> error.getVisibility() == View.VISIBLE, 10000));
         assertEquals("box disabled", error.getText().toString());
@@ -103,14 +103,20 @@
         assertFalse(unityGot("SetBarCodeCam"));
     }
 
-    /** A server that answers the register check and the login with these replies. */
-    private static String fakeServer(final String check, final String login) throws IOException {
+    /** The register check reply every fake server gives. */
+    private static final String REGISTER_CHECK_REPLY = "{\"result\":3,\"message\":\"\"}";
+
+    /**
+     * A server that answers the register check with {@link #REGISTER_CHECK_REPLY} and the login
+     * with the given reply.
+     */
+    private static String fakeServer(final String login) throws IOException {
         // Port 0 gives a free loopback port; backlog 0 means the system default.
         final HttpServer fake = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         fake.createContext("/", exchange -> {
             // Any path containing "login" gets the login reply; every other request, the register
             // check included, gets the check reply.
-            byte[] body = (exchange.getRequestURI().getPath().contains("login") ? login : check).getBytes(StandardCharsets.UTF_8);
+            byte[] body = (exchange.getRequestURI().getPath().contains("login") ? login : REGISTER_CHECK_REPLY).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
